Leaving the phrase screen always finishes it, and every launch starts on the group list. Someone editing the phrases of one group who switches briefly to another app therefore loses their place. They have to find and reopen the group by hand.

The screen should reopen the phrase editor on the group that was showing when it was last left. If the group list was showing, or the user backed out of the screen on purpose, it should start on the group list as today. A group that no longer exists must never be reopened.

Right now onCreate checks the launch key and loads the myci labels. It then builds the three views and always calls initGroupList, so the first thing shown is the group list titled with label 7. onStop calls finish unconditionally, so any trip away from the screen ends the activity. The next launch starts from scratch. Nothing records which view or group was showing, so the user's position is gone every time the screen goes into the background.

The activity already keeps the exact state it needs. inGroupMode says whether the group list or the phrase editor is the active underlying view. It stays unchanged while delete mode is on top, so back can find its way. The editor carries its group in editView.groupId, which the file already reads when menu item 22 opens delete mode. Reopening a group is just initPhraseList with that id. The group view does the same when a group is tapped, passing info.getGroup_id().

Saving and restoring the Bundle state is the first option the platform suggests, but it does not fit here. onStop finishes the activity, so there is never a recreated instance that gets an icicle back, and the position has to outlive the activity itself. Changing onStop so it no longer finishes would be a much larger shift, because onDestroy releases the views and flushes the core. I keep that behaviour. Instead I remember the position in a small private preference file, which is the usual way an Android screen keeps data across launches.

I save in onStop, just before finish. That one spot covers every way of leaving. If the user presses back on the group list, onKeyDown finishes the activity and onStop still runs with inGroupMode true. That stores "group list", so backing out on purpose gives a clean start next time. If the user is in the editor and switches away, onStop stores inGroupMode false along with editView.groupId. If delete mode is on top, I store the view underneath it, because inGroupMode still describes that view. I do not try to bring delete mode back. Its selections live in the deleter view and are lost with it, so reopening an empty delete list would only confuse.

The saved data is a boolean for the mode and an int for the group. In group mode I drop the group key entirely rather than writing a placeholder. That way, "no group saved" is simply the absence of the key, and nothing depends on a sentinel value. The preference file and its keys are new, so no earlier stored format is affected.

Restoring happens in onCreate, right after initGroupList, so the normal start path stays exactly as it is. initGroupList runs groupView.init(), which probably fills activity.groupList, since the group view reads groupList entries by position. With the list in hand I can check that the saved id still names an existing group by comparing getGroup_id on each PhraseGPInfo. Groups can disappear between launches, either through this screen's delete list or elsewhere. Opening the editor on a group that no longer exists is the one result I must avoid.

If the id is still present, I call initPhraseList. It sets the title to label 8, clears both mode flags and shows the editor, the same as tapping the group by hand. If the id is missing, the group list stays, and I reset the stored entry to group mode so the stale id is not looked up again. If groupList turns out to be null after initGroupList, I cannot tell whether the group exists. I leave the stored entry alone and simply stay on the group list, because that is the safe result.

One early-exit case needs care. When the launch key is wrong, onCreate calls finish before building the views, and onDestroy already guards against the missing views. The platform probably skips onStop for an activity finished inside onCreate, but I do not want to rely on that. The save routine returns without touching the preferences when editView is null. A rejected launch must never overwrite the position left by the last real session.

Example one: the user is in the editor on group 7 and switches to another app. onStop stores in_group false and group_id 7. Today the next launch shows the group list with label 7 as its title. With the change, initGroupList runs first, group 7 is found in groupList, and initPhraseList(7) shows the editor titled with label 8.

Example two: the same saved entry exists, but group 7 was deleted in the meantime. The lookup finds no match. The screen stays on the group list with label 7, and the file is rewritten to in_group true with no group key. Each later launch then goes straight to the group list, until the screen is left from the editor again.

The back key keeps its behaviour. From an editor restored at launch, back calls initGroupList exactly as it would after a manual tap, and a second back finishes. When showMenuLogo is set, that second back also opens screen 13 as before. The menu also needs no work. onPrepareOptionsMenu builds its items from inDeleteMode and inGroupMode, and initPhraseList sets those flags the usual way.

Several comments become false or incomplete, so I update them. The class header should say that the position is remembered across launches. The onStop comment should say that it records the position before finishing. The onKeyDown comment should say that backing out of the group list means the next launch starts there. The views in the myphrase package call initGroupList, initPhraseList and the public fields exactly as they do now, and none of those signatures change.

A test should pin down several things. Leaving from the editor on an existing group reopens that group with label 8 as title. Leaving from the group list, or backing out of it, starts on the group list. Leaving while delete mode sits over the editor reopens the editor, not delete mode. A saved id that no longer matches any PhraseGPInfo falls back to the group list and clears the stored id. A launch with the wrong key leaves the stored preferences exactly as they were.

@@ -4,11 +4,14 @@
  * showing, and the init methods switch both the view and the flags. The back key walks from the
  * delete list to its parent view and from the editor to the group list. The options menu is
  * rebuilt per mode, with item ids that onOptionsItemSelected maps to view actions, and labels come
- * from the myci string list loaded in onCreate.
+ * from the myci string list loaded in onCreate. The underlying view and the edited group are
+ * remembered when the screen is left, so the next launch reopens the editor on the same group
+ * when that group still exists.
  */
 package com.baidu.input;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -55,6 +58,15 @@
      */
     private boolean showMenuLogo;
 
+    /**
+     * Private preference file that remembers the view showing when the screen was last left.
+     * KEY_IN_GROUP holds inGroupMode of the underlying view, and KEY_GROUP_ID holds the editor's
+     * groupId; it is absent whenever the group list was showing.
+     */
+    private static final String LAST_VIEW_PREFS = "myphrase_last_view";
+    private static final String KEY_IN_GROUP = "in_group";
+    private static final String KEY_GROUP_ID = "group_id";
+
 
     /**
      * g goes to the delete view: -1 from the group list, or the editor's groupId. The title
@@ -90,6 +102,66 @@
         setContentView(editView);
     }
 
+    /**
+     * Reopens the phrase editor on the group that was showing when the screen was last left. The
+     * group list stays when it was showing then, when nothing was saved, or when the saved group
+     * is gone; a group that is gone also resets the saved entry to the group list.
+     */
+    private void restoreLastView() {
+        SharedPreferences prefs = getSharedPreferences(LAST_VIEW_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_IN_GROUP, true) || !prefs.contains(KEY_GROUP_ID)) {
+            return;
+        }
+        // Without a group list there is no way to check the id, so stay on the group list
+        // and keep the saved entry for the next launch.
+        if (groupList == null) {
+            return;
+        }
+        int g = prefs.getInt(KEY_GROUP_ID, -1);
+        if (hasGroup(g)) {
+            initPhraseList(g);
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_GROUP_ID);
+            editor.putBoolean(KEY_IN_GROUP, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Records the view underneath any delete list, and the editor's groupId when the editor is
+     * that view. Does nothing when the views were never built.
+     */
+    private void saveLastView() {
+        if (editView == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_VIEW_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IN_GROUP, inGroupMode);
+        if (inGroupMode) {
+            editor.remove(KEY_GROUP_ID);
+        } else {
+            editor.putInt(KEY_GROUP_ID, editView.groupId);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when groupList holds a group with id g.
+     */
+    private boolean hasGroup(int g) {
+        if (groupList == null) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            PhraseGPInfo info = groupList.get(i);
+            if (info != null && info.getGroup_id() == g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
@@ -114,6 +186,9 @@
         groupView = new MyPhraseGroupView(this);
         initGroupList();
 
+        // initGroupList has filled the group list, so the saved group can be checked against it.
+        restoreLastView();
+
         finishing = false;
     }
 
@@ -151,7 +226,8 @@
     /**
      * Key code 4 is KEYCODE_BACK. From delete mode it returns to the list underneath, from the
      * group list it finishes, and from the phrase editor it goes back to the group list; other
-     * keys get default handling.
+     * keys get default handling. Finishing from the group list leaves the group list saved, so
+     * the next launch starts there.
      */
     public final boolean onKeyDown(int k, KeyEvent e) {
         if (finishing) {
@@ -254,10 +330,12 @@
     }
 
     /**
-     * Leaving the screen always finishes it.
+     * Leaving the screen always finishes it, after recording the view and group showing so the
+     * next launch can reopen them.
      */
     protected void onStop() {
         super.onStop();
+        saveLastView();
         finish();
     }
 }
